When a wallet transaction has a type code that no detail plugin handles, the bill details screen opens with nothing in its content area. The user cannot tell whether the page is still loading, has failed or simply does not support this kind of bill. Show a short, readable message in the content area in that case, together with the transaction's type code, so that the user can quote it when asking for help. Transactions whose type already has a detail plugin must look and behave as they do today.

The screen hands all its content to a plugin. `setViews` assigns `detailView` from a `when` over the type code, and the last branch of that `when` is `else -> null`. The two lines after it are `detailView?.createView(layoutContent)` and `detailView?.onBindView(this)`. For an unmatched type both safe calls do nothing, so this code puts nothing into `layoutContent`. The comments already admit this: the header says that the content area stays empty, and the doc on `detailView` says that both safe calls do nothing.

That is safe in the sense that nothing crashes, but it is a poor result for the person looking at it. A blank page about money looks like a failure. Type codes probably come from the server, so a new kind of transaction can reach an app version that has no branch for it. The null case is therefore a state the screen should present, not one it should skip silently.

The smallest way to get something on screen would be to return an existing plugin from the `else` branch, for example the one used for another type. I do not want that. A plugin written for one kind of bill probably labels its fields for that kind, and an unknown transaction could then be shown with wrong labels. A plain statement that the type is not supported is less informative, but it cannot mislead.

Another option is a new `BasePlugin` subclass for the unsupported case, which would keep the two calls uniform. It would need a class that follows the whole plugin contract just to show two lines of text. Closing the activity is also possible, but a screen that opens and vanishes is more confusing than an empty one. So I keep null as the meaning of "no plugin" and let the activity handle it where it is already known.

In `setViews` I copy `detailView` into a local `plugin` and branch on it. The copy is needed because `detailView` is a mutable property, and Kotlin does not smart-cast such a property after a null check. With a plugin present, the code calls `createView(layoutContent)` and then `onBindView(this)`, in the same order and with the same arguments as now. With null, it calls `showUnsupportedType(this)`, where `this` is still the transaction because we are inside `apply`.

`showUnsupportedType` writes two lines: a message saying that details for this type cannot be viewed yet, and a label followed by the type code. The code matters because it is the one fact that tells support or a developer which branch is missing. I leave the status out, since it would only add a second number the user cannot interpret. Both lines go through a small helper, `addNoticeLine`, because they differ only in text, size and top margin.

Layout needs some care. `layoutContent` is a `LinearLayout`, but its orientation is set in the layout resource, which still has to be checked. If it were horizontal, the first full-width line would push the second one off the screen, so the unsupported path sets it to vertical explicitly. This happens only when no plugin is going to use the layout, so no plugin sees a changed orientation. Each line matches the parent's width and centres its text horizontally.

The header comment says that the nav bar lies over the content with a transparent background. A message placed at the very top of the content could therefore end up underneath the title. I give the first line a top margin of 96 dp and the second one 8 dp, converted with `TypedValue.applyDimension` so that they scale with density. Whether the layout already leaves room for the bar has to be checked on a device; if it does, the message just sits a little lower. The text colour stays with the theme, and its contrast deserves a look in the same check.

The message and label would normally be string resources. This work is confined to the activity, so they become private constants in a companion object, in Chinese like the class doc. Moving them to resources later only touches those constants and their two uses. The sizes and margins sit beside them, which keeps bare numbers out of the view code.

As a concrete case, take a transaction with type 99, assuming that no branch names that code. Today `detailView` becomes null, both safe calls are skipped, and this code adds zero children to `layoutContent`. With the new code `plugin` is null, and `layoutContent` receives two `TextView` children: the first reads "暂不支持查看该类型的账单详情" and the second reads "账单类型：99". For type 25, `detailView` is a `YuEBaoFeePlugin` both before and after. It is created in `layoutContent` and bound to the transaction, and no notice is added.

Callers need no change. The activity is started through an `Intent` built in `BillDetailsActivityCreator`, and `WalletTest` follows navigation into it; neither depends on what an unmatched type displays. The arguments stay as they are. The comments that describe the empty content area and the idle safe calls do become false, so they have to be reworded along with the behaviour.

A test should open the screen with an unmatched type and assert that the content layout holds exactly two text views, with the second one ending in the type code that was passed in. A second case should use a type that has a plugin, 25 for instance, and assert that the unsupported message is absent. Together they pin both sides of the branch, and the second would catch a notice that is ever added alongside a plugin's own view.

@@ -3,12 +3,15 @@
  * over the content with a transparent background, and its title depends on the transaction type.
  * setViews copies the entry flag onto the transaction and picks one detail plugin from the type
  * code, plus the status for type 3. That plugin builds its view into the content layout and is
- * then bound to the transaction. Type codes not listed get no plugin, so the content area stays
- * empty.
+ * then bound to the transaction. Type codes not listed get no plugin; for them the activity itself
+ * fills the content layout with a short message and the type code.
  */
 package lxtx.im.design.ui.activity.wallet
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
@@ -39,10 +42,23 @@
 import vector.ext.bind.bindView
 
 /**
- * 钱包账单详情
+ * 钱包账单详情，没有对应详情插件的流水类型显示提示信息
  */
 @Creator
 class BillDetailsActivity : SimpleActivityEx() {
+
+    private companion object {
+        // 没有对应详情插件时显示的文案
+        const val UNSUPPORTED_MESSAGE = "暂不支持查看该类型的账单详情"
+        const val UNSUPPORTED_TYPE_LABEL = "账单类型："
+
+        const val MESSAGE_SIZE_SP = 16f
+        const val TYPE_SIZE_SP = 13f
+
+        // The nav bar floats over the content, so the first line starts well below it.
+        const val MESSAGE_TOP_MARGIN_DP = 96f
+        const val TYPE_TOP_MARGIN_DP = 8f
+    }
 
     /**
      * Optional argument that defaults to false; setViews copies it onto the transaction so the
@@ -59,7 +75,8 @@
     lateinit var transaction: TransactionDetails
 
     /**
-     * Stays null for unmatched type codes, which makes both safe calls below do nothing.
+     * Stays null for unmatched type codes; setViews then shows the unsupported-type message
+     * instead of a plugin view.
      */
     private var detailView: BasePlugin? = null
     private val layoutContent: LinearLayout by bindView(R.id.wallet_layout_content)
@@ -103,9 +120,42 @@
                 25 -> YuEBaoFeePlugin(this@BillDetailsActivity)
                 else -> null
             }
-            // The view must be created before binding; inside apply, this is the transaction.
-            detailView?.createView(layoutContent)
-            detailView?.onBindView(this)
+            // Inside apply, this is the transaction.
+            val plugin = detailView
+            if (plugin == null) {
+                showUnsupportedType(this)
+            } else {
+                // The view must be created before binding.
+                plugin.createView(layoutContent)
+                plugin.onBindView(this)
+            }
         }
     }
+
+    /**
+     * Fills the content layout for a type code that has no detail plugin: a short message and,
+     * below it, the type code, so that the user can quote it when asking about the bill.
+     */
+    private fun showUnsupportedType(details: TransactionDetails) {
+        layoutContent.orientation = LinearLayout.VERTICAL
+        addNoticeLine(UNSUPPORTED_MESSAGE, MESSAGE_SIZE_SP, MESSAGE_TOP_MARGIN_DP)
+        addNoticeLine("$UNSUPPORTED_TYPE_LABEL${details.type}", TYPE_SIZE_SP, TYPE_TOP_MARGIN_DP)
+    }
+
+    /**
+     * Appends one horizontally centred line of text to the content layout.
+     */
+    private fun addNoticeLine(text: String, sizeSp: Float, topMarginDp: Float) {
+        val line = TextView(this)
+        line.text = text
+        line.gravity = Gravity.CENTER_HORIZONTAL
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, topMarginDp, resources.displayMetrics).toInt()
+        layoutContent.addView(line, params)
+    }
 }
